Events with very small values, including zero, draw as bars only a pixel or two tall or with no height at all, so they are easy to miss on the graph. Callers should be able to pass an optional minBarHeight to EventBar to keep recorded values noticeable. Without it, bars must look as they do today.

The bar height is purely proportional: newHeight is height times ratio, and ratio is the event's value divided by maxVal. Nothing bounds the result from below, so a small reading next to a large maxVal shrinks towards nothing, and a value of zero gives a height of exactly 0. A recorded value is then hard to spot, even though it carries information that a user wants to see. The scale itself is correct, so what is missing is a way for the caller to trade strict proportion for visibility.

I add minBarHeight as the last parameter of EventBar, a nullable Dp that defaults to null, so existing calls compile unchanged. A default of zero would look simpler, but it would still act as a floor and would change the result for a negative value. With null, the proportional height passes through untouched. Raising ratio instead would tie the minimum to fullHeight, whereas a Dp gives the same visible size on graphs of different heights.

Take height as 98 pixels at density 1. A value of 1 with maxVal 50 gives a ratio of 0.02 and a newHeight of 1.96, both today and when minBarHeight is left out. With minBarHeight set to 6.dp, newHeight becomes 6. A value of 25 gives 49 in either case, because it already exceeds the minimum. A zero value also rises to 6, which is intended, since zero is a reading and not a missing one.

The minimum is capped at height, so an oversized minBarHeight cannot push a bar past the drawable area by itself. A null value already has a ratio of 1.0, so its placeholder keeps the full height. I leave values above maxVal alone, because limiting them is a separate decision. The header comment about a shared vertical scale needs an exception for lifted bars. Tests should pin down the omitted parameter, a small value, zero, a value above the minimum, and a minimum larger than height.

@@ -5,7 +5,8 @@
  * outline, plus diagonal or horizontal hatching when its style asks for it. An event with no value
  * gets two open rounded brackets over the top and bottom quarters in the theme's missing-value
  * color, with an optional tinted icon centered in the gap between them. Bars drawn with the same
- * maxVal share one vertical scale.
+ * maxVal share one vertical scale, except that a caller may set a minimum height, which lifts
+ * bars that would otherwise be too short to notice.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
@@ -52,7 +53,10 @@
     maxVal: Double,
     nullIconPainter: Painter?,
     testTag: String,
-    trendGraphUIState: TrendGraphUIState
+    trendGraphUIState: TrendGraphUIState,
+    // Smallest height for a bar, so that very low values stay noticeable; null keeps every bar
+    // strictly proportional to its value.
+    minBarHeight: Dp? = null
 ) {
     // The Spacer has no content of its own, so the bar exists only as drawing; size fixes the box
     // to EVENT_BAR_WIDTH by fullHeight, and size.width inside the draw block is that width in
@@ -70,7 +74,15 @@
                     // A null value gives a ratio of 1.0, so the null placeholder spans the full
                     // drawable height; for example, value 25 with maxVal 50 gives 0.5.
                     val ratio = event.value?.toDouble()?.div(maxVal) ?: 1.0
-                    val newHeight = height * ratio
+                    val scaledHeight = height * ratio
+                    // The minimum is capped at the drawable height, so it never makes a bar
+                    // overflow. Example at density 1: with height 98 and a 6dp minimum, ratio 0.02
+                    // gives 6 instead of 1.96, while ratio 0.5 still gives 49.
+                    val newHeight = if (minBarHeight != null) {
+                        maxOf(scaledHeight, minOf(minBarHeight.toPx(), height).toDouble())
+                    } else {
+                        scaledHeight
+                    }
                     val barSize = Size(size.width, newHeight.toFloat())
                     // This bottom-aligns the bar, so its bottom edge sits at border + height
                     // whatever the ratio. Example at density 1: fullHeight 100dp with a 1px border
